The simulated drive in the navigation tests knows only one kind of vehicle. Every fix reports 10 m/s, and none says which way the vehicle is heading, although a moving device normally reports both. Tests should be able to choose the driving speed, with the spacing of the fixes following from it, and to ask for fixes that carry the direction of travel. A drive that asks for neither must produce the same fixes as today.

`drive` interpolates between consecutive points, builds a `Location` for each position and passes it to `NaviLocationManager`. Three numbers in it belong together without saying so: the divisor 20 in the computation of `n`, the `speed = 10f` on each fix and the `time += 2000` after it. Twenty metres in two seconds is ten metres per second. A test that wants a faster car cannot get one, and changing only the reported speed would contradict the positions and timestamps. The fix also never gets a bearing, so whatever depends on the heading can only be exercised without one.

I make the speed a parameter with default `10f` and keep the two-second interval fixed, so the spacing becomes speed times interval. The alternative is to keep 20 metres and shorten the interval, but a receiver reports at a steady rate, and a fixed interval leaves the timestamps of every drive evenly spaced. Naming the interval once lets the spacing and the clock share it. With the default, `10f * 2` is exactly 20, so `n` comes out as it does now.

The bearing is a separate switch that is off by default. Setting it always would be more realistic, but it would change the input of every drive that exists, and the engine probably treats a fix with a bearing differently. `Location` already offers `bearingTo`, and its bearing setter wraps negative angles into the range from 0 to 360, so no trigonometry is needed here. To build both the fix and the position after it, I move the setting of the coordinates into a small private helper.

Take two points 100 metres apart, the second due east of the first. Today `n` is 5, which gives six fixes 20 metres apart over ten seconds, all at 10 m/s and without a bearing. At 25 m/s the spacing is 50 metres, so `n` is 2 and three fixes span four seconds, each reporting 25 m/s. With the bearing switched on, each also reports roughly 90 degrees. A plain call still gives the six fixes.

Some cases need care. The last fix has no successor, so it keeps the bearing of the one before it. The same holds at a repeated point, where the distance to the next position is zero and a computed angle would mean nothing. A drive with a single point never has a direction, so its fix stays without a bearing. A speed of zero would make the divisor zero and `n` enormous, so speeds that are not positive are rejected at the start. Every given point still gets a fix, which means that points closer together than the spacing are covered more slowly than the reported speed. That already happens today below 20 metres, and the comment should say so.

Both parameters come after `points` and have defaults, so a call that passes only the list still compiles. A test should pin down the fix count and timestamps at the default speed and at a higher one, and the bearing of the last fix after a turn.

@@ -12,16 +12,33 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Fixes at the given points and between them every 20 m or so, as the device would hand them in. */
-internal fun drive(points: List<LatLng>) {
+/** Seconds from one fix of a drive to the next. */
+private const val FIX_INTERVAL_S = 2
+
+private fun locationAt(p: LatLng) = Location("gps").apply { latitude = p.latitude; longitude = p.longitude }
+
+/**
+ * Fixes at the given points and between them, as the device would hand them in: one every [FIX_INTERVAL_S] seconds at
+ * [speed] metres per second, so every 20 m or so by default. Points closer together than that still get a fix each.
+ * The fixes carry the direction of travel only if [withBearing] is set.
+ */
+internal fun drive(points: List<LatLng>, speed: Float = 10f, withBearing: Boolean = false) {
+    require(speed > 0f) { "speed must be positive: $speed" }
     var time = System.currentTimeMillis()
     val path = points.zipWithNext().flatMap { (p, q) ->
-        val n = maxOf(1, (GreatCircleUtils.distance(p, q) / 20).toInt())
+        val n = maxOf(1, (GreatCircleUtils.distance(p, q) / (speed * FIX_INTERVAL_S)).toInt())
         (0 until n).map { LatLng(p.latitude + (q.latitude - p.latitude) * it / n, p.longitude + (q.longitude - p.longitude) * it / n) }
     } + points.last()
-    for (p in path) {
-        val fix = Location("gps").apply { latitude = p.latitude; longitude = p.longitude; this.time = time; speed = 10f }
-        time += 2000
+    var heading: Float? = null
+    for ((i, p) in path.withIndex()) {
+        val fix = locationAt(p).apply { this.time = time; this.speed = speed }
+        if (withBearing) {
+            // The last fix, like one at a repeated point, leads nowhere and keeps the bearing before it.
+            val next = locationAt(path[minOf(i + 1, path.lastIndex)])
+            if (fix.distanceTo(next) > 0f) heading = fix.bearingTo(next)
+            heading?.let { fix.bearing = it }
+        }
+        time += FIX_INTERVAL_S * 1000
         NaviLocationManager.getInstance().simulateLocation(DidiLocation.fromLocation(fix, LocProviderType.gps, DidiLocation.COORDINATE_TYPE_GCJ02))
         shadowOf(Looper.getMainLooper()).idle()
     }
